A bottom bar tab whose item gives a selected text colour but no normal one keeps its title in the selected colour after it is unchecked. Once the user has walked through the bar, several titles look selected at once, and only the icons tell which tab is open. An unchecked tab without a normal colour should show its title in the colour it had before the selected one was applied, including a colour or selector list set from outside through the title view. A checked tab without a selected colour should go on looking as it does today.

The fault is in how refresh() treats a missing colour. It picks the selected or the normal text colour from the item by the checked flag, and calls setTextColor only when that string is not empty. The comment there says that a null or empty colour keeps the current text colour. That is harmless as long as the current colour is the title's own, but after a checked pass the current colour is the selected one, and nothing ever takes it away again.

Take an item whose normal colour is null and whose selected colour is "#ff0000", with a title that starts in a theme grey of 0x8a000000. Unchecked, the present lines leave the grey alone. Checked, they parse the string and the title becomes 0xffff0000. Unchecked again, the string is null, the condition fails, and the title stays 0xffff0000. The bar calls setChecked(i == position) on its items, so each tab the user leaves keeps its red title while its icon goes back to the normal one.

The cause is that the view forgets what the title looked like before the item's colour went on. So the view needs to remember that, and put it back when it becomes unchecked and the item has no normal colour. I keep two references: the title's own colours as they were when an item colour first replaced them, and the item colour put on last. With the same example, the checked pass stores the grey and applies red, and the next unchecked pass finds red still in place and restores 0x8a000000.

A simpler way would be to read the title's colour once at construction and always fall back to that. I don't want it, because getTitleView() hands the TextView out, so a caller can set a colour of its own later. Today such a colour survives refresh() for as long as the item names none, and a fallback fixed at construction would wipe it on the next unchecked pass. Storing the colours at the moment they are replaced picks up whatever the caller has set by then.

I also store a ColorStateList and not a plain int. The title may carry a selector list, from a theme or from a caller, and getCurrentTextColor() would flatten it to the one shade for the current state. getTextColors() returns the whole list, and giving that back to setTextColor() lets the title go on following its own states. For the item's colour I build the list with ColorStateList.valueOf, which shows the same single colour as the int overload does.

Holding the list I applied also tells me whose colour is on the title now. If getTextColors() returns that same object, the item's colour is still showing; otherwise somebody has changed it in between. If a caller turns the title blue while the tab is checked red, the present lines leave it blue after unchecking when no normal colour exists, and the new ones do too, because the comparison fails and nothing is restored. One narrow overlap remains: valueOf may hand out a shared object for equal colours, so a caller setting exactly the item's colour can be taken for the item. The title then goes back to the earlier colours, which I accept.

The own colours must be stored only when the title is not already showing an item colour. Otherwise a second checked pass, which setChecked(true) twice in a row would cause, would store red as the title's own colour and bring the fault back. The same guard covers items with both colours: going from "#999999" to "#ff0000" keeps the first stored list and simply swaps the item colour, so these tabs look as they do now.

The opposite gap, a normal colour but no selected one, I leave as it is. With "#999999" and null, the title is grey while unchecked and stays grey when checked. That is stable, and an item may well be written that way on purpose to let only the icon change. So an empty colour on a checked tab still does nothing, and restoring is limited to the unchecked state.

Color.parseColor still runs on any non-empty string, so a malformed one throws as before. I parse before touching either stored reference, so a failure does not leave them half updated. The colour handling moves to its own method, since it now has more steps than the icon line beside it. The header comment calls the item the single source of the drawn state, which no longer fits a title colour the item doesn't name, so it needs a qualification, and getTitleView() deserves a description of how long an outside colour lasts.

A test should build a tab with a null normal colour and "#ff0000" as selected, check it twice, uncheck it, and expect the same ColorStateList that the title had at the start. A second case should set a selector list through getTitleView() first and expect that list back. Two more should hold what stays: a null selected colour keeps "#999999" on the checked tab, and a colour set from outside while the tab is checked survives unchecking.

@@ -2,12 +2,15 @@
  * Builds one tab in code: a vertical LinearLayout with a fixed-size icon above a single-line
  * title, centred in a FrameLayout, and a BadgeView laid over at the top centre. The BottomTabItem
  * supplies the icons, title, colours and text size. refresh() reads the item again whenever the
- * checked state or icons change, so the item is the single source of the drawn state.
+ * checked state or icons change, so the item is the source of the drawn state. Only where it names
+ * no normal text colour does an unchecked title show its own colours, which the tab remembers while
+ * a colour of the item covers them.
  * BottomBarView creates these tabs and calls setChecked.
  */
 package com.priletor.core.widget.bottombar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
     private final TextView titleView;
     private final BadgeView badgeView;
     private boolean checked;
+    /**
+     * The title's own colours, as they were when a colour of the item replaced them. Kept as a
+     * whole list, so a selector list comes back with all its states. Only meaningful while
+     * itemTextColors is set.
+     */
+    private ColorStateList ownTextColors;
+    /**
+     * The item colour put on the title last, or null when there is none. The title still shows it
+     * as long as getTextColors returns this same object.
+     */
+    private ColorStateList itemTextColors;
 
     public BottomBarItemView(Context context, BottomTabItem item) {
         super(context);
@@ -79,6 +93,11 @@
         return badgeView;
     }
 
+    /**
+     * The title itself, for styling from outside. A text colour set here lasts until the item
+     * supplies one for the drawn state. It comes back when the tab is unchecked and the item has no
+     * normal text colour.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -107,11 +126,35 @@
     private void refresh() {
         // A null drawable clears the icon.
         iconView.setImageDrawable(checked ? item.getSelectedIcon() : item.getNormalIcon());
+        refreshTextColor();
+    }
+
+    /**
+     * Puts the item's colour for the current state on the title. Without a normal colour an
+     * unchecked title gets its own colours back; without a selected colour a checked title keeps
+     * the look it had.
+     */
+    private void refreshTextColor() {
         String color = checked ? item.getSelectedTextColor() : item.getNormalTextColor();
-        // A null or empty colour keeps the current text colour; Color.parseColor takes forms like
-        // "#rrggbb".
-        if (!TextUtils.isEmpty(color)) {
-            titleView.setTextColor(Color.parseColor(color));
+        ColorStateList current = titleView.getTextColors();
+        // False as well when someone set another colour through getTitleView in the meantime; that
+        // colour then counts as the title's own.
+        boolean showsItemColor = itemTextColors != null && current == itemTextColors;
+
+        if (TextUtils.isEmpty(color)) {
+            if (!checked && showsItemColor) {
+                titleView.setTextColor(ownTextColors);
+                itemTextColors = null;
+            }
+            return;
         }
+
+        // Color.parseColor takes forms like "#rrggbb".
+        ColorStateList next = ColorStateList.valueOf(Color.parseColor(color));
+        if (!showsItemColor) {
+            ownTextColors = current;
+        }
+        itemTextColors = next;
+        titleView.setTextColor(next);
     }
 }
